clearAll can run forever. It keeps purging stale data until the staging count reaches zero, so if a purge leaves rows it cannot remove, the wipe never ends, and the preferences are already cleared by then. It should give up on purging once repeated passes make no progress, then carry on with the staging deletes and the cache warm-up. A wipe whose count keeps falling must behave as before.

The loop in clearAll has a single exit: the staging count query, callable 0 on stagingDao, must return zero. Nothing checks whether purgeStaleData(true) has changed that count. If some staging rows do not qualify as stale, or if something else inserts rows as fast as the purge removes them, the condition stays true and the coroutine repeats the same purge and query without end. The preferences are cleared just before the loop and the staging deletes come after it, so a wipe stuck there is left half done: settings gone, staging rows still present, and warmUpCaches never reached.

The loop needs a second exit based on progress. A fixed cap on the total number of passes would be simpler, but the existing example describes a count that drops by one per purge, so a large backlog can legitimately need many passes and a cap could cut it short. I therefore keep the lowest count seen so far and count the passes in a row that fail to get below it. Comparing with the lowest count rather than the previous one matters, because a count that alternates between 2 and 3 falls on every other pass yet never gets anywhere. Each pass either lowers the minimum, which can only happen a finite number of times for a positive count, or uses up one of the allowed stalled passes, so the loop always ends.

I allow three stalled passes in a row instead of stopping at the first. A single pass without progress may only mean that new rows arrived during the purge, and today such a wipe still finishes if later passes catch up. With counts 2, 3, 2, 1, 0, the new loop records two stalled passes, resets when it sees 1, and ends at zero after four purges, just as the present loop does. With a count that stays at 2, the present loop never returns, while the new one stops after three purges and four count queries.

After a stall I let clearAll continue rather than throw. An exception would leave the same half-wiped state as the hang, with the preferences gone and the staging deletes skipped. Those deletes do not read the count, and they probably remove whatever the purge left behind, although what each callable deletes should be checked in the DAO. The visible difference for a caller is that clearAll can now return even though the count never reached zero during purging. The KDoc and the comment above the loop both promise a zero count, so they have to describe the new exit as well.

A test should use a staging count that a purge never changes, and check that purgeStaleData runs three times and that callables 1, 3 and 2 and warmUpCaches still follow. A second case with counts 3, 2, 1, 0 should still take exactly three purges, and a count of zero at the start should cause none. The alternating 2 and 3 sequence is worth pinning too, since a comparison with the previous count would let it loop forever.

@@ -17,23 +17,41 @@
 // Handles destructive maintenance operations on the EPG database and prefs.
 // ---------------------------------------------------------------------------
 private class CacheClearer(private val repository: ChannelEpgRepository) {
+    private companion object {
+        /** Purge passes in a row that may fail to lower the staging count before clearAll moves on. */
+        const val MAX_STALLED_PASSES = 3
+    }
+
     /**
      * Wipes EPG-related state:
      *
      *  1. Runs the source DAO's delete.
      *  2. Clears the repository's shared preferences.
-     *  3. Calls [ChannelEpgRepository.purgeStaleData] for as long as the staging
-     *     count query reports more than zero rows.
+     *  3. Calls [ChannelEpgRepository.purgeStaleData] until the staging count
+     *     query reports zero rows, or until [MAX_STALLED_PASSES] passes in a row
+     *     bring no new lowest count. The steps below run in either case.
      *  4. Runs the remaining staging deletes.
      *  5. Calls [ChannelEpgRepository.warmUpCaches].
      */
     suspend fun clearAll() {
         performSuspending(repository.sourceDao.db as RalvaVoDatabase_Impl, DeleteCallable(repository.sourceDao, 0))
         repository.prefs.edit().clear().apply()
-        // The count is queried again after each purge, so the loop ends only once it returns zero.
+        // The count is queried again after each purge, and the loop ends once it returns zero.
         // For example, a count of 3 that drops by one per purge takes three passes.
-        while (performSuspending(repository.stagingDao.db, TransactionCallable(repository.stagingDao, 0)) > 0) {
+        var count = performSuspending(repository.stagingDao.db, TransactionCallable(repository.stagingDao, 0))
+        var lowestCount = count
+        var stalledPasses = 0
+        while (count > 0 && stalledPasses < MAX_STALLED_PASSES) {
             repository.purgeStaleData(true)
+            count = performSuspending(repository.stagingDao.db, TransactionCallable(repository.stagingDao, 0))
+            // Progress is measured against the lowest count so far, not the previous one, so a
+            // count that only moves up and down cannot keep the loop alive.
+            if (count < lowestCount) {
+                lowestCount = count
+                stalledPasses = 0
+            } else {
+                stalledPasses++
+            }
         }
         // These three callables each run as their own suspending call, in the order 1, 3, 2, and
         // only after the purge loop has ended.
